The app chooser for manage.py commands offers the wrong thing for apps installed through their configuration class. An installed app written as polls.apps.PollsConfig is listed as PollsConfig, and that class name is passed to the command, but manage.py expects the app label, polls. Entries in the conventional form, a class ending in Config inside the app's apps module, should be offered and passed as the label of the app's package. If several installed entries come down to the same label, the chooser should list it only once. Ordinary entries such as django.contrib.auth must keep their present names.

The chooser is filled from the installed app names of the module, and each name is cut to its last dot-separated part, with the full name as fallback when that part is empty. Whatever app the user picks goes back as the single extra parameter. The text of an app in the list is therefore also the argument manage.py receives, so a wrong text is a wrong command and not merely an ugly entry.

Cutting to the last part is right when an entry is the path of the app's package, because Django's default label is the last component of that path. It is wrong when the entry is the path of a configuration class. Django accepts both forms in INSTALLED_APPS, and for the second form the last component is a class name that Django does not know as a label.

Take polls.apps.PollsConfig. Under the present lines the suffix is PollsConfig, it is not empty, so PollsConfig goes into the list and, once picked, onto the command line. Under the new lines the entry is first reduced to the package polls, and since that has no dot left, the label is polls. For django.contrib.messages.apps.MessagesConfig the present result is MessagesConfig; the new one goes through django.contrib.messages and ends at messages. For django.contrib.auth nothing is reduced, and the suffix auth is what both give.

The delicate part is deciding which entries are configuration classes. Treating everything with apps as its second-last part as one would break a common project layout in which a package called apps holds the project's own apps: mysite.apps.blog must stay blog and not turn into mysite. Looking only at a capital first letter would misjudge an app package that happens to be capitalised in the same layout. So I require both signs at once: the entry ends in Config, and the part before the last one is exactly apps. That is the shape Django's own apps use and the one startapp generates.

This remains a reading of names, and I accept its limits. A class kept in some other module, such as polls.config.PollsConfig, does not match and is shown as it is today. A configuration class may also set its own label, which the entry's text cannot reveal. Resolving the Python class would answer both cases, but it needs the code model and rules for unresolved references, which is far more machinery than this chooser has. The convention covers the usual case and leaves the rest no worse off, save that an overridden label is still wrong, only in a different way.

A bare apps.PollsConfig needs a decision too. Nothing stands before apps, so there is no package to take a label from, and I leave the entry as it is instead of offering an empty string. The check for a dot before the module name handles that, and it also covers short entries such as polls.PollsConfig, where the module part is not apps in any case.

Reducing class entries makes one more collision possible: a settings file that mentions polls and polls.apps.PollsConfig would now show polls twice. Two identical lines lead to the same argument, so the choice between them means nothing. I collect the labels in a LinkedHashSet, which keeps the order of first appearance, and then add them to the list. This also collapses package paths that share a last part, such as shop.auth and django.contrib.auth, which today appear as two equal lines; the command run is the same either way. The extra all-apps entry stays outside the set, so it cannot be merged with an app or lose its first position.

The guard for a required app still holds. It throws when there are no installed apps, and any non-empty list yields at least one label, so there is still a default choice. DjangoTestTask extends this class and calls getAdditionalParameters itself, so it gets the corrected labels with no change of its own; the signature stays as it is. One thing still to check is that DjangoSettingsPy.getInstalledApps passes class entries on as written in the settings, which is probably so, given that it yields dotted names.

Tests should pin down the mapping from entry to label: polls stays polls, django.contrib.auth gives auth, polls.apps.PollsConfig gives polls, mysite.apps.blog gives blog, and apps.PollsConfig stays PollsConfig. A further case should feed polls together with polls.apps.PollsConfig and expect a single polls, in the position of the first. The chooser is a modal dialog, so the mapping is easiest to exercise by answering that dialog from the test and examining the options it was given.

@@ -1,7 +1,7 @@
 /*
  * Wraps a manage.py command that takes a Django app name. getAdditionalParameters asks the user to
- * pick one of the module's installed apps, and BaseCommand.execute appends that choice after the
- * command name.
+ * pick one of the module's installed apps by its label, and BaseCommand.execute appends that choice
+ * after the command name.
  */
 package com.jetbrains.django.manage.deperecated;
 
@@ -15,12 +15,20 @@
 import icons.PythonUltimateIcons;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class AppCommand extends BaseCommand {
+  /** Module of an app package that holds its configuration classes by convention. */
+  private static final String APPS_MODULE = "apps";
+
+  /** Ending that the name of a configuration class has by convention. */
+  private static final String CONFIG_SUFFIX = "Config";
+
   /**
    * When false, the chooser gets an extra first entry for all apps, and a module with no installed
    * apps is allowed.
@@ -54,17 +62,13 @@
     // BaseCommand.execute catches this and shows its message in an error dialog. Throwing here
     // also guarantees that namesArr[0] exists as the default choice.
     if (myAppRequired && appNames.isEmpty()) throw new RuntimeException(DjangoBundle.message("no-apps"));
+    // Entries with the same label would run the same command, so each label is offered once, at the
+    // position of its first entry.
+    final Set<String> labels = new LinkedHashSet<String>();
     for (String appName : appNames) {
-      // Shows only the last dot-separated suffix of each app name, or the full name when that
-      // suffix is empty.
-      final String suffix = PythonStringUtil.getLastSuffix(appName, ".");
-      if (suffix.length() > 0) {
-        names.add(suffix);
-      }
-      else {
-        names.add(appName);
-      }
+      labels.add(getAppLabel(appName));
     }
+    names.addAll(labels);
 
     String[] namesArr = new String[names.size()];
     names.toArray(namesArr);
@@ -78,6 +82,32 @@
     return Collections.singletonList(namesArr[pos]);
   }
 
+  /**
+   * Returns the name manage.py knows an installed app by: the last dot-separated suffix of its
+   * package, or the full package name when that suffix is empty.
+   */
+  @NotNull
+  private static String getAppLabel(@NotNull final String installedApp) {
+    final String packageName = getAppPackage(installedApp);
+    final String suffix = PythonStringUtil.getLastSuffix(packageName, ".");
+    return suffix.length() > 0 ? suffix : packageName;
+  }
+
+  /**
+   * Reduces "polls.apps.PollsConfig" to "polls". Any other entry is returned unchanged, including
+   * "mysite.apps.blog", where "apps" is a package that holds the project's apps.
+   */
+  @NotNull
+  private static String getAppPackage(@NotNull final String installedApp) {
+    final int classDot = installedApp.lastIndexOf('.');
+    if (classDot < 0 || !installedApp.endsWith(CONFIG_SUFFIX)) return installedApp;
+
+    final String modulePath = installedApp.substring(0, classDot);
+    final int moduleDot = modulePath.lastIndexOf('.');
+    if (moduleDot <= 0 || !APPS_MODULE.equals(modulePath.substring(moduleDot + 1))) return installedApp;
+    return modulePath.substring(0, moduleDot);
+  }
+
   @Override
   public void execute(@NotNull final Module module, @Nullable final List<String> parameters, final boolean forceAskForParameters) {
     super.execute(module, parameters, forceAskForParameters);
